After a swipe, the card snaps back to center and then fades and grows in again. The slide-out can be tuned through the animation spec that callers supply, but the fade is fixed at 1000 ms and the growth at 250 ms. A screen that speeds up or calms the slide therefore still gets the same slow fade on every card. Let callers choose the fade and the growth separately, both when building the controller directly and when remembering it in a composition. Anyone who chooses nothing must keep today's timing, for left and right swipes alike.

A swipe on this controller has two halves. In the first, the card leaves the screen, and the caller controls that movement through `animationSpec`, a constructor parameter that `rememberCardStackController` also accepts. In the second, the card comes back at the center and is restored by two animations, one on `opacity` and one on `scale`. These two do not consult any parameter. Each builds its own `tween` on the spot, with `durationMillis = 1000` for the opacity and `durationMillis = 250` for the scale, both eased with `FastOutSlowInEasing`.

The cause of the gap is therefore plain: the literals sit inside the swipe methods, and they sit there twice. The left and right swipes each carry the same pair of `tween` calls, so even someone willing to change the timing in the class has to change it in two places and keep them equal. Nothing a caller passes today can reach either value.

Take a caller who passes `animationSpec = tween(durationMillis = 100)` because the screen should feel quick. Under the present lines, that spec has no influence on the return: the scale still needs 250 ms and the opacity still needs 1000 ms. The longest part of the swipe is then the one part that the caller cannot shorten. If the same caller can also pass a 200 ms tween for the fade and another for the growth, both finish 200 ms after they start.

The simplest idea would be to reuse `animationSpec` for the return as well. I reject it because it changes the result for everyone who passes nothing: the default there is `SwipeableDefaults.AnimationSpec`, not the two tweens used now. It also forces the fade and the growth to share one curve, while the present code deliberately gives them different lengths, so that the card reaches full size while it is still partly transparent. That effect should remain possible, and it should remain the default.

Two plain duration parameters would be another option. They would cover the most obvious wish, but they would fix the easing and rule out springs, keyframes or `snap`. The class already speaks in terms of `AnimationSpec<Float>`, and `animateTo` accepts that type directly, so two further specs are both more consistent and no harder to use. I name them `fadeInSpec` and `growInSpec` after what each one drives.

Both the constructor and `rememberCardStackController` need the same defaults. If I write the tweens out in each signature, I recreate the duplication I am trying to remove, only in another spot. Instead, I put them in a small `CardStackControllerDefaults` object, in the manner of the `SwipeableDefaults` that this file already reads. The 1000 ms and 250 ms values then exist once each. A caller who wants to change only one side can also refer to the other default by name. A tween spec only describes an animation, so sharing one instance between controllers is safe.

Compatibility depends on where the parameters go. I append them after `isSwipeable` in the constructor and after `isEnableSwipe` in `rememberCardStackController`, both with defaults. Positional and named arguments that are valid now keep their meaning. The card stack and its layout call `swipeLeft()`, `swipeRight()` and `returnCenter()` without arguments, and those signatures do not change. With the defaults, a swipe in either direction runs the same 1000 ms and 250 ms tweens with the same easing as before.

Inside the swipe methods, I keep the two separate `launch` blocks, because the fade and the growth have to run side by side. Only the spec that each `animateTo` receives changes. They still start after `offsetX2Job` and `scaleJob` have been awaited, so a custom spec cannot begin before those two resets are done. The comment in the left swipe states the durations as fixed facts, which stops being true, so I reword it to say that they describe the defaults. The right swipe has no such comment at that point.

The `remember` call needs a decision. It is keyed only on `isEnableSwipe`, and its comment says that a changed `animationSpec` or screen width keeps the existing controller. I treat the new specs the same way. Adding them as keys would replace the controller whenever a spec changes, and with it the callbacks that somebody has assigned and any position the card currently has. The price is that a spec changed during composition takes effect only when `isEnableSwipe` changes. I state that in the comment and in the function's documentation, so that nobody has to discover it.

Some specs deserve a thought. With `snap()` for both, the card should simply appear instead of growing, which suits a screen that wants little motion. A spring may overshoot, so the scale can pass 1 for a moment before it settles, and that is what someone choosing a spring for growth expects. An infinite spec would never settle at all. `AnimationSpec<Float>` permits that, but `animationSpec` has the same type and the same freedom already, so I do not add a narrower type for these two parameters alone.

A test should pin down both the defaults and the options, using a controlled frame clock. With a controller built without the new arguments, the scale should be 1 at 250 ms after the return starts while the opacity is still below 1, and the opacity should reach 1 at 1000 ms. With a 200 ms tween for both, both values should be 1 after 200 ms. Each case belongs to `swipeLeft` and to `swipeRight`, since the two methods keep their own animation calls and one could otherwise miss the parameter.

One more check is worth having for `rememberCardStackController`: a controller remembered with a custom `fadeInSpec` should really fade with it, because a forgotten argument in that function would compile and silently fall back to the default. A custom `growInSpec` with the default fade covers the mixed case, where the scale follows the caller and the opacity still takes 1000 ms. Together these cases show that the two specs are independent and are not swapped on the way through.

@@ -2,7 +2,8 @@
  * Animates a swipeable card: the controller holds Animatable values for horizontal and vertical
  * offset, rotation, scale and opacity, all run in one supplied coroutine scope. swipeLeft and
  * swipeRight slide and tilt the card a full screen width aside and then call the matching
- * callback. They then snap the card back to center, shrunk and faded, and grow it in again.
+ * callback. They then snap the card back to center, shrunk and faded, and grow it in again. The
+ * fade and the growth each follow a spec of their own, apart from the one for the slide.
  * returnCenter eases every value back to rest. rememberCardStackController builds the controller
  * from the composition's scope and the screen width in pixels.
  */
@@ -25,12 +26,33 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * Default specs for the card's return after a swipe. Opacity takes 1000 ms but scale only 250 ms,
+ * so the card reaches full size while it is still partly transparent.
+ */
+object CardStackControllerDefaults {
+    val FadeInSpec: AnimationSpec<Float> = tween(
+        durationMillis = 1000,
+        easing = FastOutSlowInEasing
+    )
+    val GrowInSpec: AnimationSpec<Float> = tween(
+        durationMillis = 250,
+        easing = FastOutSlowInEasing
+    )
+}
+
+/**
+ * animationSpec drives the slide-out and returnCenter. Once a swiped card is back at center,
+ * fadeInSpec drives its opacity and growInSpec its scale.
+ */
 @ExperimentalMaterialApi
 class CardStackController(
     val scope: CoroutineScope,
     private val screenWidth: Float,
     internal val animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
     val isSwipeable: Boolean = true,
+    private val fadeInSpec: AnimationSpec<Float> = CardStackControllerDefaults.FadeInSpec,
+    private val growInSpec: AnimationSpec<Float> = CardStackControllerDefaults.GrowInSpec,
 ) {
     var threshold = 0f
 
@@ -101,25 +123,13 @@
             offsetX2Job.await()
             scaleJob.await()
 
-            // Opacity takes 1000 ms but scale only 250 ms, so the card reaches full size while it
-            // is still partly transparent.
-            launch {
-                opacity.animateTo(
-                    1f,
-                    animationSpec = tween(
-                        durationMillis = 1000,
-                        easing = FastOutSlowInEasing
-                    )
-                )
-            }
-            launch {
-                scale.animateTo(
-                    1f,
-                    animationSpec = tween(
-                        durationMillis = 250,
-                        easing = FastOutSlowInEasing
-                    )
-                )
+            // The fade and the growth run side by side, each with its own spec. With the default
+            // specs, opacity takes 1000 ms but scale only 250 ms.
+            launch {
+                opacity.animateTo(1f, animationSpec = fadeInSpec)
+            }
+            launch {
+                scale.animateTo(1f, animationSpec = growInSpec)
             }
         }
     }
@@ -164,22 +174,10 @@
             scaleJob.await()
 
             launch {
-                opacity.animateTo(
-                    1f,
-                    animationSpec = tween(
-                        durationMillis = 1000,
-                        easing = FastOutSlowInEasing
-                    )
-                )
-            }
-            launch {
-                scale.animateTo(
-                    1f,
-                    animationSpec = tween(
-                        durationMillis = 250,
-                        easing = FastOutSlowInEasing
-                    )
-                )
+                opacity.animateTo(1f, animationSpec = fadeInSpec)
+            }
+            launch {
+                scale.animateTo(1f, animationSpec = growInSpec)
             }
         }
     }
@@ -216,25 +214,32 @@
 /**
  * Remembers a controller sized to the screen width in pixels, so a swiped card leaves the screen
  * completely. A change of isEnableSwipe gives a new controller with that setting.
+ *
+ * fadeInSpec and growInSpec set how a swiped card fades and grows back in at center. Like
+ * animationSpec, they are read only when a controller is created.
  */
 @ExperimentalMaterialApi
 @Composable
 fun rememberCardStackController(
     animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
     isEnableSwipe: Boolean = true,
+    fadeInSpec: AnimationSpec<Float> = CardStackControllerDefaults.FadeInSpec,
+    growInSpec: AnimationSpec<Float> = CardStackControllerDefaults.GrowInSpec,
 ): CardStackController {
     val scope = rememberCoroutineScope()
     // Converts the screen width from dp to pixels through the current density; for example, 360 dp
     // at density 3 gives 1080 px.
     val screenWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
-    // Keyed only on isEnableSwipe, so a changed animationSpec or screen width keeps the existing
-    // controller until isEnableSwipe changes.
+    // Keyed only on isEnableSwipe, so a changed screen width or a change to any of the three specs
+    // keeps the existing controller until isEnableSwipe changes.
     return remember(isEnableSwipe) {
         CardStackController(
             scope = scope,
             screenWidth = screenWidth,
             animationSpec = animationSpec,
-            isSwipeable = isEnableSwipe
+            isSwipeable = isEnableSwipe,
+            fadeInSpec = fadeInSpec,
+            growInSpec = growInSpec
         )
     }
 }
